The mascot loader code in the React Native view model is harder to follow than what it does. The locked write to the shared JSON cache is spelled out twice. Building a loader model, reading the loader config and preloading the cache from the bridge all bury their main path under nested branches and scope functions. Please remove the duplication and make these paths read straight through, so the conditions that hide a mascot or skip a lob are easy to check. Results, stored keys and public signatures must stay exactly as they are.

The mascot code does simple things in a shape that hides them. `getMascotModel` needs an enabled version and some JSON, and then fills in a model. Those two requirements are expressed as a `takeIf`, a `let` and a second `let`, so the constructor call sits three levels deep and every early exit is an implicit null falling out of a chain. I want each reason for returning null to be its own visible statement.

The preload loop in `initMascotJsonMap` has the same problem. Inside `lobs.forEach` there is a containment check, then a `let` on `RnHelper.bridge`, then two separate `if` statements on the same `value`, and the second one launches a coroutine with yet another null check inside. The implicit `it` is the lob throughout, even inside the nested launch, and the reader has to keep that in mind across four levels.

The real duplication is the cache write. `saveMascot` and the preload loop each write `synchronized(mascotJsonMap) { ... }` by hand. The rule that writes lock on the map is therefore a convention repeated at each site, and a third writer could easily forget it. One private function in the companion, next to the map it protects, turns the rule into something a writer gets by calling it. I name it `cacheMascotJson`, and the comment on `mascotJsonMap` has to point to it.

An obvious alternative is to have the preload loop call `saveMascot`, since that already takes a lob and JSON. That would be wrong, because `saveMascot` also calls `saveKeyValue` on the bridge. The preload has just read the value from the bridge, so each stored lob would be written straight back under the same key. The shared part is only the in-memory write, so that is all the new function covers, and its comment says so.

For the version check I negate the condition and return early. Today the model survives when the value is above 0 and `CoreManager.applicationVersion` is at least that value. The early exit therefore fires when `enableVersion <= 0` or when the application version is below `enableVersion`. A missing value leaves through the Elvis return before the comparison is reached.

Take an entry whose `enableVersion` is "500". With application version 480, the present `takeIf` evaluates 480 >= 500 as false, gives null, and the whole chain returns null. The new condition evaluates 480 < 500 as true and returns null. With application version 500, the present check passes because 500 >= 500, and the new one does not exit because 500 < 500 is false. A value of "0" returns null both ways, and text that is not a number still throws from `toLong()` in both forms.

The order of work inside `getMascotModel` also matters. `getAndFetchLottieJson` must run only after the version check has passed, because a disabled mascot should not reach it. The message lookup then follows only when JSON came back. I keep the message in its own local ahead of the constructor, so that it is still resolved before any of the numeric conversions. The named arguments are evaluated in the order they are written, so duration, minimum duration, dismiss delay, alpha and width are converted in the present sequence.

The `shownMascots` flag deserves care. It is read to choose between "firstDuration" and "duration", and it is set only once a model exists. I put the write in an `also` on the constructed model, so it still happens after construction. If a conversion such as `toInt()` throws, the flag stays unset, exactly as now. For a lob with "firstDuration" of "5000" and "duration" of "2000", the first successful call gives 5000 and the next gives 2000, before and after the change.

`getRnMascotLoader` is a smaller case of the same thing. The parsing work lives inside one branch of an `if` expression while the other branch just returns an empty map. Returning early for an unset value lets the Moshi setup sit at function level. A JSON null literal still falls back to an empty map through the Elvis operator. I keep `hashMapOf()` in both places, because there is no reason to alter the returned map type in a pure refactor.

In the preload loop it is tempting to write `mascots[lob] ?: continue` and reuse the entry for its url. That is not quite equivalent. A config such as `{"ride": null}` probably parses to a map that contains the key with a null value. The present check is on the keys, so such a lob still has its stored JSON loaded from the bridge. I therefore test `lob !in mascots` and keep the safe call when reading the url.

The two checks on the stored value are really three cases. Null means fetch, a non-empty string means cache, and an empty string means do nothing. An `if` and `else if` on the stored value says that directly. With "" stored for "ride", the present code skips the first `if` because the string is empty and the second because it is not null. The new code skips the null branch and then the `isNotEmpty()` branch, so nothing is cached or fetched.

When a lob has no stored value and no url, the present code launches a child coroutine that finds a null url and ends. I check the url before launching, so that empty coroutine is no longer started, and nothing else differs. Lobs that do have a url still get one child launch each on `DispatchersProvider.IO`. I also keep reading `RnHelper.bridge` on every iteration rather than once up front, so a bridge that appears while the loop is running is still picked up for the remaining lobs.

`fetchAndSaveMascot` ends in `?: Unit` only to satisfy its expression body. A block body has the same `Unit` result without that, and a null result from the repository still saves nothing. Nothing changes for callers either. The splash screen view model calls `initMascotJsonMap()` with no arguments, and the view model is constructed from an application and a repository, both of which stay as they are.

Tests should pin the boundaries that a rewrite like this could shift. For the model, that means an application version one below, equal to and above `enableVersion`, plus a missing value and "0", and the move from "firstDuration" to "duration" only after a model was actually built. For the preload, it means a null, an empty and a non-empty stored value, a check that a non-empty one reaches `mascotJsonMap` without a `saveKeyValue` call, and a lob whose config entry is null but whose JSON is stored.

@@ -45,8 +45,8 @@
          */
         internal val shownMascots: HashMap<String, Boolean> = hashMapOf()
         /**
-         * Shared lob-to-JSON cache for every instance; writes in this class lock on the map
-         * itself.
+         * Shared lob-to-JSON cache for every instance; writes in this class go through
+         * cacheMascotJson, which locks on the map itself.
          */
         val mascotJsonMap: HashMap<String, String> = hashMapOf()
 
@@ -54,6 +54,13 @@
          * The same key is used for the bridge store, e.g. "ride" gives "mascot_json_ride".
          */
         fun getMascotCacheKey(lob: String) = "mascot_json_${lob}"
+
+        /**
+         * Writes the in-memory cache only; persisting to the bridge store is left to saveMascot.
+         */
+        private fun cacheMascotJson(lob: String, json: String) {
+            synchronized(mascotJsonMap) { mascotJsonMap[lob] = json }
+        }
 
         /**
          * Koin bindings: one Retrofit LottieApiService on the static CDN base URL, with debugging
@@ -78,7 +85,9 @@
     /**
      * A null result from the repository caches nothing; non-null JSON goes through saveMascot.
      */
-    suspend fun fetchAndSaveMascot(lob: String, url: String): Unit = reactNativeRepository.getLottieJson(url)?.let { saveMascot(lob, it) } ?: Unit
+    suspend fun fetchAndSaveMascot(lob: String, url: String) {
+        reactNativeRepository.getLottieJson(url)?.let { saveMascot(lob, it) }
+    }
 
     /**
      * Returns the cached mascot JSON for [lob] and, when [updateCache] is set,
@@ -121,38 +130,30 @@
     fun getMascotModel(context: Context, lob: String): MascotLoaderPageView.Model? {
         val mascots = getRnMascotLoader()
         val mascot = mascots[lob] ?: return null
-        val enableVersion = mascot["enableVersion"]?.toLong()
 
         // The mascot is shown only when enableVersion is positive and not above the app version,
         // e.g. enableVersion 500 with app version 480 gives null, and a missing or "0" value
         // disables it.
-        return enableVersion?.takeIf { it > 0 && CoreManager.applicationVersion >= it }?.let {
-            getAndFetchLottieJson(lob, mascot["url"])?.let { json ->
-                val message =
-                    context.getRemoteString("rn_mascot_loader_text_message_$lob")
-                // The first model for a lob in this process uses "firstDuration", later ones use
-                // "duration".
-                val duration = mascot[if (shownMascots[lob] == true) "duration" else "firstDuration"]?.toInt()
-                val minDuration = mascot["minDuration"]?.toInt()
-                val dismissDelay = mascot["dismissDelay"]?.toInt()
-                val ignoreDismiss = mascot["ignoreDismiss"]?.toBoolean() ?: false
-                val alpha = mascot["alpha"]?.toFloat()
-                val mascotModel = MascotLoaderPageView.Model(
-                    duration = duration,
-                    minDuration = minDuration,
-                    dismissDelay = dismissDelay,
-                    json = json,
-                    message = message,
-                    ignoreDismiss = ignoreDismiss,
-                    alpha = alpha,
-                    percentWidth = mascot["percentWidth"]?.toFloat()
-                )
-                // Marked only after a model is built, so lobs that returned null earlier still get
-                // "firstDuration" next time.
-                shownMascots[lob] = true
-                mascotModel
-            }
-        }
+        val enableVersion = mascot["enableVersion"]?.toLong() ?: return null
+        if (enableVersion <= 0 || CoreManager.applicationVersion < enableVersion) return null
+
+        val json = getAndFetchLottieJson(lob, mascot["url"]) ?: return null
+        val message = context.getRemoteString("rn_mascot_loader_text_message_$lob")
+        // The first model for a lob in this process uses "firstDuration", later ones use
+        // "duration".
+        val durationKey = if (shownMascots[lob] == true) "duration" else "firstDuration"
+        // Marked only after a model is built, so lobs that returned null earlier still get
+        // "firstDuration" next time.
+        return MascotLoaderPageView.Model(
+            duration = mascot[durationKey]?.toInt(),
+            minDuration = mascot["minDuration"]?.toInt(),
+            dismissDelay = mascot["dismissDelay"]?.toInt(),
+            json = json,
+            message = message,
+            ignoreDismiss = mascot["ignoreDismiss"]?.toBoolean() ?: false,
+            alpha = mascot["alpha"]?.toFloat(),
+            percentWidth = mascot["percentWidth"]?.toFloat()
+        ).also { shownMascots[lob] = true }
     }
 
 
@@ -164,16 +165,14 @@
         // {"ride":{"url":"...","enableVersion":"500"}}, where every value, even numbers, is a
         // string.
         val mascotLoaderValue = CoreManager.getString("rn_mascot_loader")
-        return if (mascotLoaderValue.isSet()) {
-            val moshi = Moshi.Builder().build()
-            val innerType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-            val outerAdapter = moshi.adapter<Map<String, Map<String, String>>>(Types.newParameterizedType(Map::class.java, String::class.java, innerType))
-            // A JSON null literal parses to null and is replaced by an empty map, as is an unset
-            // config value.
-            outerAdapter.fromJson(mascotLoaderValue) ?: hashMapOf()
-        } else {
-            hashMapOf()
-        }
+        if (!mascotLoaderValue.isSet()) return hashMapOf()
+
+        val moshi = Moshi.Builder().build()
+        val innerType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        val outerAdapter = moshi.adapter<Map<String, Map<String, String>>>(Types.newParameterizedType(Map::class.java, String::class.java, innerType))
+        // A JSON null literal parses to null and is replaced by an empty map, as is an unset
+        // config value above.
+        return outerAdapter.fromJson(mascotLoaderValue) ?: hashMapOf()
     }
 
     fun initMascotJsonMap() {
@@ -196,31 +195,20 @@
         // happens while the bridge is null.
         viewModelScope().launchSafe(DispatchersProvider.IO) {
             val mascots = getRnMascotLoader()
-            lobs.forEach {
-                if (mascots.keys.contains(it)) {
-                    // get & cache Mascot json from rn bridge
-                    RnHelper.bridge?.let { rnBridge ->
-                        val key = getMascotCacheKey(it)
-                        val value = rnBridge.getKeyValue(key)
-                        // An empty stored value is not cached, and because it is not null it does
-                        // not trigger a fetch either.
-                        if (value != null && value.isNotEmpty()) {
-                            synchronized(mascotJsonMap) { mascotJsonMap[it] = value }
-                        }
-
-                        // Not cached in the bridge yet: fetch it from the configured url
-                        if (value == null) {
-                            // Launched as a child of the outer coroutine, so each missing lob is
-                            // fetched on its own.
-                            launchSafe(DispatchersProvider.IO) {
-                                val url = mascots[it]?.get("url")
-                                if (url != null) {
-                                    fetchAndSaveMascot(it, url)
-                                }
-                            }
-                        }
-
-                    }
+            for (lob in lobs) {
+                if (lob !in mascots) continue
+                // get & cache Mascot json from rn bridge
+                val rnBridge = RnHelper.bridge ?: continue
+                val storedJson = rnBridge.getKeyValue(getMascotCacheKey(lob))
+                // An empty stored value is not cached, and because it is not null it does not
+                // trigger a fetch either.
+                if (storedJson == null) {
+                    // Not cached in the bridge yet: fetch it from the configured url. Launched as
+                    // a child of the outer coroutine, so each missing lob is fetched on its own.
+                    val url = mascots[lob]?.get("url") ?: continue
+                    launchSafe(DispatchersProvider.IO) { fetchAndSaveMascot(lob, url) }
+                } else if (storedJson.isNotEmpty()) {
+                    cacheMascotJson(lob, storedJson)
                 }
             }
         }
@@ -239,9 +227,8 @@
      * when no bridge exists.
      */
     suspend fun saveMascot(lob: String, json: String) {
-        synchronized(mascotJsonMap) { mascotJsonMap[lob] = json }
-        val rnBridge = RnHelper.bridge
-        rnBridge?.saveKeyValue(key = getMascotCacheKey(lob), value = json)
+        cacheMascotJson(lob, json)
+        RnHelper.bridge?.saveKeyValue(key = getMascotCacheKey(lob), value = json)
     }
 
     /**
